A recompose callback for the animated number or the image strip can be built from properly typed arguments, but one for the icon or the link text cannot. Those two have to go through the general constructor, with mostly untyped slots and a bare numeric kind. If the number and the slots disagree, the code still compiles and only fails with a ClassCastException when the callback runs. Let callers build icon and link text callbacks with compile-time checked arguments, and give the kinds readable names. Existing ways of building a callback must keep working unchanged.

DispatchInvoker stores a kind byte and some loosely typed slots, and invoke switches on that byte to decide which composable to redraw. What each slot means depends entirely on the kind. The first slot is a PriceEntry for kind 0, a Function0 for kind 1 and a String for kind 2. The fields themselves are plain Object, so the knowledge of which types belong together lives only in the branches of the switch and, for kinds 0 and 3, in the typed constructors.

Two of the four targets already hide this from their callers. One constructor takes a PriceEntry, a LayoutResult and two text styles and sets kind to 0 itself. Another takes a Painter, a Color2 array, a Modifier and a ClothingSize and sets kind to 3. Someone using either of them cannot get the number wrong, because they never supply it, and the compiler rejects an argument of the wrong type.

Kinds 1 and 2 have no such entrance. The only way to reach them is the general constructor, which takes Object for the first three slots and FunctionLike for the fourth, followed by the flags and the kind. Its own comment admits the consequence: the slots are cast without checking, so a mismatch fails with ClassCastException. The failure also comes at the wrong moment, when the scope recomposes and not where the bad arguments are put together.

A concrete case shows it. Suppose a caller has a click handler, a SaveCardData and the label "Save", and passes them through the general constructor with (byte) 2 where (byte) 1 is meant. This compiles, and construction succeeds, since the constructor just copies what it is given. When invoke runs, the switch enters the link text branch, and the first thing it does is cast the click handler to String, which throws. Nothing at the construction site hints at the slip.

With a constructor of its own for the icon, the same caller writes the handler, the data, the token, "Save", the actions lambda and the flags, and no kind at all. The object comes out with kind 1, and invoke enters the branch that casts the first three slots to Function0, SaveCardData and String, which is exactly what was stored. Handing those same values to the link text constructor does not compile, because a Function0 is not a String.

I considered making the general constructor verify its slots against the kind. That would move the exception earlier, but it is still a run-time failure, it duplicates the type table in a second place, and it changes when existing callers see an error. Typed constructors remove the mistake instead of reporting it sooner, and they follow the pattern the class already sets for kinds 0 and 3, so I prefer them to static factory methods too.

For the parameter order I follow the general constructor: first, second, token, third, fourth, flags. Anyone moving a call over then drops the last argument and leaves the rest where it is. The icon version takes a ComposableLambda in the fourth position and the link text version takes a Function0 there, so each signature spells out what the single FunctionLike parameter leaves vague.

Overload resolution deserves a careful look, because the image strip constructor also has six parameters. ButtonSection builds its callback with a painter, colours, a modifier, a tint colour, a size and flags. The new constructors want a long in the third position, and a Modifier can never be passed as one, so that call still resolves to the image strip constructor and to nothing else. The two new ones differ from each other in the first parameter, Function0 against String, and every seven-argument call is out of reach by arity.

The bare numbers are the other half of the awkwardness. A Java int literal is not narrowed to byte in a method argument, so a caller of the general constructor has to write a cast such as (byte) 1, which says nothing about an icon. I want a public byte constant for each kind, with the slot types written next to it, so the table of what belongs together can be read at the top of the class. Both existing typed constructors and the case labels should use these names as well, otherwise the constants and the switch could drift apart.

The values have to stay 0, 1, 2 and 3. The kind field is public, and callers of the general constructor may well pass literals, so renumbering would silently redirect them. A static final byte with a constant initialiser is a valid case label for a switch on a byte, so the switch selects the same branches for the same values as it does now. The image strip constant gets no case label, because kind 3 is served by the default branch, and its comment should say that other unknown values land there too.

The flags need a word in the comments. The animated number constructor receives a changedFlags that it only stores like any other argument, and its last parameter is called ignored. For the two new constructors changedFlags really is the recompose flag of the call being repeated. I store it untouched and say so, leaving any adjustment to invoke, so that an object built either way holds the same value. Null slots behave as they do through the general constructor: they are stored, and a cast of null passes.

The general constructor stays as it is, signature and behaviour included. It remains useful where the kind is only known at run time, and existing code probably depends on it. Its comment should steer people to the typed constructors when the target is fixed, and should mention the named values for the cases where a kind really must be passed.

A test can stay small, since the fields are public and no composition is needed to read them. Building an icon callback should give kind 1 with the handler, data, label and lambda in slots first to fourth, and the token and flags unchanged. The link text one should give kind 2 with text, style, modifier and click handler in the same order. I would also pin the four constant values, and check that a six-argument call starting with a Painter still yields kind 3.

@@ -19,7 +19,23 @@
 
 public final class DispatchInvoker implements Function2 {
 
-    // Selects which composable invoke() calls with the stored arguments.
+    // Values of kind. The comment on each one names the composable that invoke() redraws and the
+    // types it expects in first, second, third and fourth, in that order.
+
+    // AnimatedNumericText: PriceEntry, LayoutResult, TextStyle, TextStyle.
+    public static final byte KIND_ANIMATED_NUMBER = 0;
+
+    // DefaultIcon.drawIcon: Function0, SaveCardData, String, ComposableLambda.
+    public static final byte KIND_ICON = 1;
+
+    // LinkText: String, LinkTextStyle, Modifier, Function0.
+    public static final byte KIND_LINK_TEXT = 2;
+
+    // ImageStrip: Painter, Color2[], Modifier, ClothingSize. invoke() has no case of its own for
+    // this value; it shares the default branch with every value not listed here.
+    public static final byte KIND_IMAGE_STRIP = 3;
+
+    // Selects which composable invoke() calls with the stored arguments; one of the KIND_ values.
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -31,6 +47,10 @@
     /**
      * General constructor: the caller's kind must match what the slots hold, since invoke casts
      * them without checking, so a mismatch fails with ClassCastException.
+     *
+     * Where the target is fixed, prefer the typed constructor for it, which sets kind itself and
+     * lets the compiler check the slots. Where the kind is only known at run time, pass one of
+     * the KIND_ values; their comments list what each slot must hold.
      */
     public DispatchInvoker(Object first, Object second, long token, Object third, FunctionLike fourth, int changedFlags, byte kind) {
         this.kind = kind;
@@ -47,7 +67,7 @@
      * is forwarded to AnimatedNumericText as a regular argument in its third position.
      */
     public DispatchInvoker(PriceEntry first, LayoutResult second, int changedFlags, long token, TextStyle third, TextStyle fourth, int ignored) {
-        this.kind = 0;
+        this.kind = KIND_ANIMATED_NUMBER;
         this.first = first;
         this.second = second;
         this.changedFlags = changedFlags;
@@ -57,10 +77,45 @@
     }
 
     /**
+     * Fixes kind to 1 for the icon call: first is the click handler, second the card data, third
+     * the label and fourth the actions content.
+     *
+     * The parameters keep the order of the general constructor, without the kind. changedFlags is
+     * the recompose flag of the call being repeated; it is stored as given, and invoke sets the
+     * low bit when it redraws.
+     */
+    public DispatchInvoker(Function0 first, SaveCardData second, long token, String third, ComposableLambda fourth, int changedFlags) {
+        this.kind = KIND_ICON;
+        this.first = first;
+        this.second = second;
+        this.token = token;
+        this.third = third;
+        this.fourth = fourth;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes kind to 2 for the link text call: first is the text, second its style, third the
+     * modifier and fourth the click handler.
+     *
+     * The parameters keep the order of the general constructor, without the kind. changedFlags is
+     * treated as in the icon constructor: stored as given, with the low bit set by invoke.
+     */
+    public DispatchInvoker(String first, LinkTextStyle second, long token, Modifier third, Function0 fourth, int changedFlags) {
+        this.kind = KIND_LINK_TEXT;
+        this.first = first;
+        this.second = second;
+        this.token = token;
+        this.third = third;
+        this.fourth = fourth;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Fixes kind to 3, which invoke handles through the default branch, drawing an image strip.
      */
     public DispatchInvoker(Painter first, Color2[] second, Modifier third, long token, ClothingSize fourth, int changedFlags) {
-        this.kind = 3;
+        this.kind = KIND_IMAGE_STRIP;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -72,7 +127,7 @@
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0:
+            case KIND_ANIMATED_NUMBER:
                 PriceEntry priceEntry = (PriceEntry) first;
                 LayoutResult layoutResult = (LayoutResult) second;
                 TextStyle style = (TextStyle) third;
@@ -89,7 +144,7 @@
                 );
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_ICON:
                 Function0 onClick = (Function0) (Function0) first;
                 SaveCardData data = (SaveCardData) (SaveCardData) second;
                 String label = (String) (String) third;
@@ -103,7 +158,7 @@
                 DefaultIcon.drawIcon(onClick, data, token, label, actions, composer1, updated1);
                 return Unit.INSTANCE;
 
-            case 2:
+            case KIND_LINK_TEXT:
                 String text = (String) (String) first;
                 LinkTextStyle config = (LinkTextStyle) (LinkTextStyle) second;
                 Modifier modifier = (Modifier) (Modifier) third;
